The INSS totals tree holds category bases, rural acquisitions and owed amounts split by establishment and allotment, but offers no way to see them added up across the whole tree. Anyone who needs the figure per worker category, per acquisition indicator or per revenue code has to walk the nested lists by hand. The tree should provide these three consolidated views itself, in order of first appearance, counting an amount that was set to null as zero. Asking for them must not alter the tree, its top-level amounts or the properties it exposes today.

The header comment sums up the present state: every class here carries data only and runs no logic. Lombok supplies accessors, equality and text form, and that is all a caller gets. The amounts that matter sit at the leaves: DTOInssCategoriaTrabalhador for bases by category, DTOAquisicaoRural for rural acquisitions and DTODebitoApuradoEstabelecimento for owed amounts. To learn the base of one category over the whole tree, a caller needs three nested loops, a map and a sum for each of ten fields.

The file already leans towards this use. The comment in DTOInssCategoriaTrabalhador says its amounts start at 0.0 so that totals can be accumulated field by field on a freshly built entry. So the leaves are prepared for accumulation, yet the accumulation itself has no home. If it lives in callers, each one has to remember all ten amounts, and forgetting bc20anos or senatCalculado gives a wrong figure with no error at all.

I want three consolidations on the root: bases by categoria, acquisitions by indAquisicao and owed amounts by codigoReceita. Those are the only fields in each leaf that classify the amount rather than locate it. The ids locate it, and they are exactly what a consolidated view should collapse.

The results can reuse types that exist. A consolidated base is still a DTOInssCategoriaTrabalhador and a consolidated acquisition is still a DTOAquisicaoRural. For owed amounts I prefer DTODebitoApuradoGeral, since the root already uses that type for its own debits and, unlike the establishment version, it brings no establishment id that would have to be left meaningless. A new set of result classes would only repeat the same fields.

Reusing the first two types leaves their ids to settle. An entry that gathers several allotments has no single idLotacao, and an acquisition that gathers several establishments has no single idEstabelecimento. Both fields start at 0L, so I leave them there and say so in the comments. Copying the id of the first contributor would look precise and be wrong as soon as a second one is added.

The summing belongs in the leaf classes. Each leaf knows its key and its amounts, so a private acumularEm that finds or creates the entry for its key and adds its own values keeps the list of fields right beside the list of sums. Whoever adds an eleventh amount to DTOInssCategoriaTrabalhador then sees a few lines below where it must be summed. The alternative is one long method on the root reaching into every field of every leaf, which puts that reminder far away from the declaration.

For the map I choose LinkedHashMap. It keeps keys in order of first appearance, so the same tree always gives the same list, which matters because list equality depends on order. It also accepts a null key: categoria, indAquisicao and codigoReceita have no initializer, so a leaf without its classifier is possible, and such leaves are gathered into one entry whose classifier is null. A TreeMap with natural ordering would throw on that key, and dropping those leaves would lose money from the total without a word.

Null amounts need a decision too. The leaf amounts start at 0.0, but they are Double and a setter can store null in them. Unboxing such a value in the middle of a sum would throw, so a small helper, somar, returns the running total unchanged when the addend is null. The running total itself is never null, because it belongs to an entry created during the consolidation whose amounts start at 0.0. Lists are a different matter: estabelecimentos starts as an empty LinkedList, and if someone sets a list to null the loop fails with a NullPointerException. I leave that loud, since a missing list is a different thing from a missing amount.

Take a tree with two establishments. The first has an allotment with category 101 and baseCalculo 1000.0, and the second has one with category 701 at 300.0 followed by category 101 at 500.0. Today the root offers only the establishments themselves, and the 1500.0 for category 101 exists nowhere until a caller computes it. With the new method, consolidarBasesPorCategoria returns two entries: 101 with baseCalculo 1500.0, then 701 with 300.0. Both have idLotacao 0L, and the amounts nobody set stay at 0.0.

For owed amounts, suppose one establishment has code A with valor 200.0 and another has code A with valor null and code B with 50.0. A plain hand-written sum over these unboxes the null and throws. consolidarValoresDevidos returns A with 200.0 and B with 50.0. On a tree without establishments, all three methods return an empty list rather than null.

Naming needs some care. The class is a plain bean, and it is probably turned into JSON or bound to a screen somewhere through its getters. A method called getBasesPorCategoria would then surface as a new property, and could break whoever reads the output back. Verbs such as consolidarBasesPorCategoria avoid that. I add no field either, so the generated equals, hashCode and toString keep covering exactly what they cover now.

Some things I deliberately leave out. The debits in esocValoresOutrasEntidades are not mixed into the consolidated owed amounts, because they sit at the root as a list of their own and adding them could count something twice. The top-level amounts such as totalCalculado and debitoApurado are neither read nor filled. They have their own source, probably the government's return, and overwriting them with local sums would hide any difference between the two. I also do not round: the fields are Double, so adding 0.1 and 0.2 gives 0.30000000000000004, and the right place to round is where the figure is shown or compared.

The entries returned are always new objects, even when a category occurs only once. Handing back the original leaf in that case would be cheaper, but then a later setter call on the result would sometimes change the tree and sometimes not. The header comment has to change along with this, since the claim that nothing here runs logic stops being true. The comment on the top-level amounts gains a sentence saying that the consolidations leave them alone.

A test should build a tree in which the same category appears in two allotments of different establishments, with a distinct value in each of the ten amounts, so that a swapped or forgotten field shows up. It should do the same for the seven amounts of DTOAquisicaoRural. Beyond that it should pin the order of first appearance, the null classifier, the null amount, the empty tree, and that changing a returned entry leaves the source leaf untouched. Comparing the tree with an identically built one after all three calls is a cheap way to show that they only read.

@@ -2,13 +2,15 @@
  * Holds a tree of INSS totals: top-level amounts, a list of per-entity debits and a list of
  * establishments, each with tax allotments, rural acquisition bases and owed amounts, and
  * allotments hold per-category bases. Lombok generates the accessors, a no-arg constructor,
- * toString and equals/hashCode from the fields, so every class here carries data only and runs no
- * logic.
+ * toString and equals/hashCode from the fields. The only logic here consolidates the nested
+ * amounts; it reads the tree and returns new entries without changing it.
  */
 package com.fenrevio.touchvomodel.vo.esocvalores5011;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,7 +31,8 @@
 
     /**
      * Top-level amounts have no initializer and stay null until set, unlike the nested amounts
-     * that start at 0.0; unboxing a null one in arithmetic throws NullPointerException.
+     * that start at 0.0; unboxing a null one in arithmetic throws NullPointerException. The
+     * consolidations below neither read nor fill them.
      */
     private Double totalDescontado;
     private Double totalCalculado;
@@ -46,6 +49,52 @@
     private List<DTODebitoApuradoGeral> esocValoresOutrasEntidades = new LinkedList<>();
     private List<DTOEstabelecimentos> estabelecimentos = new LinkedList<>();
 
+    /**
+     * Sums the bases of all allotments into one new entry per category, in order of first
+     * appearance. The consolidations carry no get prefix, so that bean-based serializers do not
+     * take them for properties.
+     */
+    public List<DTOEstabelecimentos.DTOLotacaoTributaria.DTOInssCategoriaTrabalhador> consolidarBasesPorCategoria() {
+        Map<String, DTOEstabelecimentos.DTOLotacaoTributaria.DTOInssCategoriaTrabalhador> totais = new LinkedHashMap<>();
+        for (DTOEstabelecimentos estabelecimento : estabelecimentos) {
+            for (DTOEstabelecimentos.DTOLotacaoTributaria lotacao : estabelecimento.lotacoes) {
+                lotacao.acumularEm(totais);
+            }
+        }
+        return new LinkedList<>(totais.values());
+    }
+
+    /**
+     * Sums the rural acquisitions of all establishments into one new entry per indAquisicao.
+     */
+    public List<DTOEstabelecimentos.DTOAquisicaoRural> consolidarAquisicoesRurais() {
+        Map<String, DTOEstabelecimentos.DTOAquisicaoRural> totais = new LinkedHashMap<>();
+        for (DTOEstabelecimentos estabelecimento : estabelecimentos) {
+            for (DTOEstabelecimentos.DTOAquisicaoRural aquisicao : estabelecimento.basesAquiProdRural) {
+                aquisicao.acumularEm(totais);
+            }
+        }
+        return new LinkedList<>(totais.values());
+    }
+
+    /**
+     * Sums the owed amounts of all establishments into one new entry per codigoReceita; the debits
+     * in esocValoresOutrasEntidades are not included.
+     */
+    public List<DTODebitoApuradoGeral> consolidarValoresDevidos() {
+        Map<String, DTODebitoApuradoGeral> totais = new LinkedHashMap<>();
+        for (DTOEstabelecimentos estabelecimento : estabelecimentos) {
+            for (DTOEstabelecimentos.DTODebitoApuradoEstabelecimento debito : estabelecimento.valoresDevidos) {
+                debito.acumularEm(totais);
+            }
+        }
+        return new LinkedList<>(totais.values());
+    }
+
+    private static double somar(double total, Double parcela) {
+        return parcela == null ? total : total + parcela;
+    }
+
     @NoArgsConstructor
     @ToString
     @Getter
@@ -90,6 +139,16 @@
             private String codigoReceita;
             private Double valor = 0.0;
 
+            private void acumularEm(Map<String, DTODebitoApuradoGeral> totais) {
+                DTODebitoApuradoGeral total = totais.get(codigoReceita);
+                if (total == null) {
+                    total = new DTODebitoApuradoGeral();
+                    total.codigoReceita = codigoReceita;
+                    totais.put(codigoReceita, total);
+                }
+                total.valor = somar(total.valor, valor);
+            }
+
         }
 
         @NoArgsConstructor
@@ -99,6 +158,9 @@
         @EqualsAndHashCode
         public static class DTOAquisicaoRural {
 
+            /**
+             * Stays at 0L on a consolidated entry, which may span several establishments.
+             */
             private Long idEstabelecimento = 0L;
             private String indAquisicao;
             private Double vlrAquisicao = 0.0;
@@ -108,6 +170,22 @@
             private Double ratCalculado = 0.0;
             private Double senarDescontado = 0.0;
             private Double senarCalculado = 0.0;
+
+            private void acumularEm(Map<String, DTOAquisicaoRural> totais) {
+                DTOAquisicaoRural total = totais.get(indAquisicao);
+                if (total == null) {
+                    total = new DTOAquisicaoRural();
+                    total.indAquisicao = indAquisicao;
+                    totais.put(indAquisicao, total);
+                }
+                total.vlrAquisicao = somar(total.vlrAquisicao, vlrAquisicao);
+                total.inssDescontado = somar(total.inssDescontado, inssDescontado);
+                total.inssCalculado = somar(total.inssCalculado, inssCalculado);
+                total.ratDescontado = somar(total.ratDescontado, ratDescontado);
+                total.ratCalculado = somar(total.ratCalculado, ratCalculado);
+                total.senarDescontado = somar(total.senarDescontado, senarDescontado);
+                total.senarCalculado = somar(total.senarCalculado, senarCalculado);
+            }
 
         }
 
@@ -130,6 +208,12 @@
             private String codigoTerceiros;
             private List<DTOInssCategoriaTrabalhador> basesRetorno = new LinkedList<>();
 
+            private void acumularEm(Map<String, DTOInssCategoriaTrabalhador> totais) {
+                for (DTOInssCategoriaTrabalhador base : basesRetorno) {
+                    base.acumularEm(totais);
+                }
+            }
+
             @NoArgsConstructor
             @ToString
             @Getter
@@ -139,7 +223,8 @@
 
                 /**
                  * Each amount below starts at 0.0, so totals can be accumulated field by field on
-                 * a freshly built entry.
+                 * a freshly built entry. A consolidated entry keeps idLotacao at 0L, since it may
+                 * span several allotments.
                  */
                 private Long idLotacao = 0L;
                 private String categoria;
@@ -154,6 +239,25 @@
                 private Double salarioFamilia = 0.0;
                 private Double salarioMaternidade = 0.0;
 
+                private void acumularEm(Map<String, DTOInssCategoriaTrabalhador> totais) {
+                    DTOInssCategoriaTrabalhador total = totais.get(categoria);
+                    if (total == null) {
+                        total = new DTOInssCategoriaTrabalhador();
+                        total.categoria = categoria;
+                        totais.put(categoria, total);
+                    }
+                    total.baseCalculo = somar(total.baseCalculo, baseCalculo);
+                    total.bc15anos = somar(total.bc15anos, bc15anos);
+                    total.bc20anos = somar(total.bc20anos, bc20anos);
+                    total.bc25anos = somar(total.bc25anos, bc25anos);
+                    total.sestDescontado = somar(total.sestDescontado, sestDescontado);
+                    total.sestCalculado = somar(total.sestCalculado, sestCalculado);
+                    total.senatDescontado = somar(total.senatDescontado, senatDescontado);
+                    total.senatCalculado = somar(total.senatCalculado, senatCalculado);
+                    total.salarioFamilia = somar(total.salarioFamilia, salarioFamilia);
+                    total.salarioMaternidade = somar(total.salarioMaternidade, salarioMaternidade);
+                }
+
             }
 
         }
